The pay info screen still reads its colours through the deprecated Resources.getColor(int) call, both when styling the pay record button and when colouring the switch and online states. These lookups should use the current, non-deprecated way of resolving colours, so the screen stops relying on an API slated for removal while every colour stays the same.

Every colour lookup in this screen goes through App.appContext.getResources().getColor(id). The single-argument Resources.getColor has been deprecated since API 23 in favour of a theme-aware lookup. Each use triggers a deprecation warning, and the @SuppressWarnings("all") on the class only hides them. Ten calls follow this pattern. Two are in initSubtitleButton, for the background and text colour of btnPayRecord. The rest are in showPayInfo: the default and the three cases of the onOffStateCode switch, and the default and the three cases of the onlineState switch.

I want ContextCompat.getColor(App.appContext, id). The file already depends on androidx (annotation and recyclerview), and recyclerview probably brings androidx.core with it, so the only extra line needed is the import. I considered calling Context.getColor directly, but it only exists from API 23, and this code may run on older devices. ContextCompat makes that version choice itself and is the usual androidx replacement. I leave the switch structure alone, including the redundant case "1" and case "01" branches that assign white again, because this task is about the lookup call, not the branching.

Nothing else changes. App.appContext is already used as a Context for getString, so it works as the first argument. For plain colour resources such as R.color.white or R.color.color_FF00CC66, the theme-aware path resolves the same ARGB value as the old call. The comment about switching on a null String stays true, because the switches themselves do not change. A test should check that each state code still gives its colour.

For example, onOffStateCode "2" sets tvSwitchState to the color_FFCC9900 value before and after the change. An onlineState of "05" matches no case, so onlineColor keeps the white resolved at its declaration, again with the same value as before. The pay record button keeps color_FF3399FF as its background and toolbar_button_text as its text colour.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -282,8 +283,8 @@
     Button btnPayRecord =
         (Button) toolbarLayout.findViewById(R.id.btn_pay_record);
     btnPayRecord.setVisibility(View.GONE);
-    btnPayRecord.setBackgroundColor(App.appContext.getResources().getColor(R.color.color_FF3399FF));
-    btnPayRecord.setTextColor(App.appContext.getResources().getColor(R.color.toolbar_button_text));
+    btnPayRecord.setBackgroundColor(ContextCompat.getColor(App.appContext, R.color.color_FF3399FF));
+    btnPayRecord.setTextColor(ContextCompat.getColor(App.appContext, R.color.toolbar_button_text));
     btnPayRecord.setText(App.appContext.getString(R.string.缴费记录));
     btnPayRecord.setPadding(10, 0, 0, 0);
   }
@@ -345,35 +346,35 @@
           ViewHelper.getStringById(R.string.无)));
       tvAccountBalance.setText(payInfo.getAccountBalance());
       tvSwitchState.setText(payInfo.getOnOffState());
-      int color = App.appContext.getResources().getColor(R.color.white);
+      int color = ContextCompat.getColor(App.appContext, R.color.white);
       // Codes "0", "1" and "2" pick a colour resource; any other code keeps white. The code must
       // be non-null, because switching on a null String throws NullPointerException.
       switch (payInfo.getOnOffStateCode()) {
         case "0":
-          color = App.appContext.getResources().getColor(R.color.color_FF00CC66);
+          color = ContextCompat.getColor(App.appContext, R.color.color_FF00CC66);
           break;
         case "1":
-          color = App.appContext.getResources().getColor(R.color.white);
+          color = ContextCompat.getColor(App.appContext, R.color.white);
           break;
         case "2":
-          color = App.appContext.getResources().getColor(R.color.color_FFCC9900);
+          color = ContextCompat.getColor(App.appContext, R.color.color_FFCC9900);
           break;
       }
       tvSwitchState.setTextColor(color);
 
       tvOnlineState.setText(payInfo.getOnlineStateName());
-      int onlineColor = App.appContext.getResources().getColor(R.color.white);
+      int onlineColor = ContextCompat.getColor(App.appContext, R.color.white);
       // Same scheme for the online state: "01" stays white, "02" and "03" pick their colour
       // resources, and other values keep white. A null state would throw, as above.
       switch (payInfo.getOnlineState()) {
         case "01":
-          onlineColor = App.appContext.getResources().getColor(R.color.white);
+          onlineColor = ContextCompat.getColor(App.appContext, R.color.white);
           break;
         case "02":
-          onlineColor = App.appContext.getResources().getColor(R.color.color_FF00CC66);
+          onlineColor = ContextCompat.getColor(App.appContext, R.color.color_FF00CC66);
           break;
         case "03":
-          onlineColor = App.appContext.getResources().getColor(R.color.color_FFCC9900);
+          onlineColor = ContextCompat.getColor(App.appContext, R.color.color_FFCC9900);
           break;
       }
       tvOnlineState.setTextColor(onlineColor);
